The sync service tests check how many runs happen only when several requests pile up. When a run ends while a request is still being counted, the test would pass even if that request ran twice or was dropped. No case shows that a request made after an idle period starts its own run. Please pin down the number of runs in both situations, so that lost or duplicated syncs are caught.

The case built around `repeat(3)` checks two things: `pending()` returns to 0 and stays there for 300 ms, and exactly two "debug" log entries with the message `sync(syncEventIndex: Int)` appear. `aRunEndingDuringStartSyncWaitsForIt` is weaker. It asserts that `pending()` is 1 while the `SyncService` lock is held, then only waits for it to become 0. Reaching 0 says nothing about how many runs it took.

With one `startSync()` call, suppose a regression reset the counter without running anything, or ran the same request twice before resetting it. In both situations `pending()` is 1 inside the lock and 0 afterwards, so the present lines pass. Counting log entries separates them: a dropped request gives 0, a repeated one gives 2, and only 1 is right. The three-request case keeps its present expectation of 2, and its check that the counter stays at 0 is kept as well.

The waiting, the settling pause, the second check of the counter and the log count belong together, so I move them into one private helper, `runsUntilIdle()`, next to `pending()`. Copying the log filter into each test would leave the message text in several places, and a change to that message would then have to be followed in each of them. A counter inside `SyncService` would be more direct, but it would change production code only for the tests, while the log entry already serves this purpose. The helper returns the count instead of asserting it, because the expected number differs between the cases.

The count covers everything since `ShadowLog.clear()`, so the lock test has to clear the log after signing in and before it takes the lock. The helper is called after the `synchronized` block, since a run that needs the lock to finish could not bring the counter to 0 while this thread still holds it. The 300 ms pause matters here too: an extra run that starts just after the counter reaches 0 has time to show itself. It remains a fixed window, so a much later extra run would still escape, exactly as in the existing case.

The missing sequence is a request, an idle service, then another request. I add a case that expects 1 after the first `startSync()` and 2 after the second, without clearing the log in between, so the second number is cumulative. If the service failed to start again once idle with its counter at 0, the second count would stay at 1. The immediate `assertEquals(3, pending())` after three calls shows that requests are counted before `startSync()` returns, so the helper should not mistake a request that is still uncounted for an idle service. I assume that the log entry is written once per run, which the existing expectation of 2 supports, but this still has to be checked against `SyncService`.

@@ -27,6 +27,14 @@
 
     private fun pending() = SyncService::class.java.getDeclaredField("syncEventIndex").apply { isAccessible = true }.getInt(SyncService)
 
+    /** Waits until no request is pending and none follows, then returns the number of runs logged since the log was last cleared. */
+    private fun runsUntilIdle(): Int {
+        TestSupport.waitUntil { pending() == 0 }
+        Thread.sleep(300)
+        assertEquals(0, pending())
+        return ShadowLog.getLogsForTag("debug").count { it.msg == "sync(syncEventIndex: Int)" }
+    }
+
     /** Requests made while a run is pending are counted and served by one more run, after which the count is back at 0. */
     @Test
     fun requestsDuringARunStartOneMoreRun() {
@@ -38,10 +46,7 @@
         repeat(3) { SyncService.startSync() }
         assertEquals(3, pending())
         sqlController.endTransaction()
-        TestSupport.waitUntil { pending() == 0 }
-        Thread.sleep(300)
-        assertEquals(0, pending())
-        assertEquals(2, ShadowLog.getLogsForTag("debug").count { it.msg == "sync(syncEventIndex: Int)" })
+        assertEquals(2, runsUntilIdle())
         server.stop()
     }
 
@@ -74,12 +79,27 @@
     fun aRunEndingDuringStartSyncWaitsForIt() {
         val server = TestSupport.startServer()
         TestSupport.signIn(server)
+        ShadowLog.clear()
         synchronized(SyncService) {
             SyncService.startSync()
             Thread.sleep(1500)
             assertEquals(1, pending())
         }
-        TestSupport.waitUntil { pending() == 0 }
+        assertEquals(1, runsUntilIdle())
+        server.stop()
+    }
+
+    /** A request made once the service is idle again starts a run of its own. */
+    @Test
+    fun aRequestAfterAFinishedRunStartsAnother() {
+        val server = TestSupport.startServer()
+        TestSupport.signIn(server)
+        ShadowLog.clear()
+        SyncService.startSync()
+        assertEquals(1, runsUntilIdle())
+        // the log is not cleared in between, so the second count includes the first run
+        SyncService.startSync()
+        assertEquals(2, runsUntilIdle())
         server.stop()
     }
 }
